When the installed app is older than the required version, startup should stop and show the invalid-version dialog. Today the version result is handled on the computation scheduler and the dialog is built and shown right there, where Android does not support it, so the people who need the message may get a crash instead. Please make the dialog appear reliably for an outdated version, and show nothing if the activity has already closed by then. The step's completed state should also be reliable whichever thread asks for it. Version comparison and moving on to the next step stay as they are.

The header comment already says where the trouble starts: the version result arrives on the computation scheduler. Everything that reacts to the result therefore runs there as well, including the outdated branch, which calls DialogFactory.createInvalidVersionDialog and then show() directly. Nothing between the comparison and that call changes threads, so the one piece of interface work in this step happens on a background thread.

Android ties a dialog to a thread with a Looper, and for an activity's window that has to be the main thread. The computation workers are plain RxJava threads without a Looper, so constructing a Dialog there normally throws a RuntimeException about a missing Looper. Depending on how the factory builds its dialog, the failure comes at creation or at show(), but neither call belongs on that thread. The result is that the branch meant to explain the problem to the user is the branch most likely to fail.

The numbers from the existing example make it concrete. With 120 installed and 125 required, 120 >= 125 is false, upToDate is set to false, and the dialog is built immediately on the computation thread. After the change the comparison and the flag are the same, but the building and showing are queued for the main thread. With 120 installed and 118 required, the condition holds, upToDate becomes true and proceed(activity) runs exactly as it does now. A missing version code still becomes -1, so against a required 125 it takes the same corrected path as the outdated install.

The simplest broad fix would be to deliver the whole result on the main thread. I decide against that, because it would also move the nextStep dispatch there, and whatever reacts to that dispatch probably has its own assumptions about threads. Only the dialog needs the main thread, so only the dialog should move. The activity is already at hand in that branch, and runOnUiThread is a platform method on it, so I need neither a new dependency nor a guess about what else the scheduler provider offers.

Both the factory call and show() go inside the queued block. Moving only show() would leave the construction on the computation thread, and construction is where a Dialog usually sets up its Handler. I pass the whole response to the helper and read the package name inside it, which keeps the factory call identical to the present one apart from where it runs.

Once the work is queued, time passes between the verdict and the dialog, on top of the time the request itself takes. The user can close the activity in either interval, and showing a dialog on an activity whose window is gone throws a bad token exception. So the check for isFinishing and isDestroyed has to sit inside the queued block, right before the dialog is built. Checking on the computation thread before queueing would leave a gap in which the activity could still go away.

When the activity is gone, the right outcome is to show nothing and not to navigate either. This path leaves upToDate alone after it has been set to false, so the step does not claim to be complete. The startup middleware executes a step only when isCompleted returns false, so a later pass through startup with a live activity can run the check again and show the dialog then. I do not want to hold the message back and replay it on another activity, since a fresh check gives a fresh answer.

The same thread split touches the flag. upToDate is a plain boolean that is written while the result is being handled on the computation scheduler, yet isCompleted can be asked from elsewhere, probably the main thread. Without any ordering guarantee a reader may see an old false after a check has passed, and would then run the step again for nothing. Making the field volatile is enough, because each write is a simple assignment that does not depend on the previous value; a lock would add nothing.

A few comments need to follow. The header says that an outdated version shows the dialog, which is no longer the full story once it is handed to the main thread and can be left out for a closing activity. The example beside the comparison needs the same correction. One thing still to be checked is the minimum platform level, since isDestroyed exists from API 17 onwards; that is probably already satisfied.

A test should capture the runnable given to runOnUiThread and verify that, for 120 against 125, no dialog is created until it runs, and that nextStep is not dispatched. A second case should mark the activity as finishing before running it, and a third as destroyed, both expecting no dialog and isCompleted still false. For 120 against 118, the test should confirm that runOnUiThread is not used by this step, that isCompleted is true and that the dispatch happens once. The factory call is static, so these cases probably need a shadow or a static mock.

@@ -2,8 +2,11 @@
  * Compares the installed version code with the one returned by the version check, and moves
  * startup on only when the app is new enough. execute subscribes to fetchVersion, whose result
  * arrives on the computation scheduler. A current version and a failed request both set upToDate
- * and dispatch nextStep. An outdated version shows the invalid-version dialog and stops there.
- * isCompleted reports upToDate, which stays false until a check finishes.
+ * and dispatch nextStep from that scheduler. An outdated version hands the invalid-version dialog
+ * over to the main thread and stops there. The dialog is left out when the activity is already
+ * finishing or destroyed by the time the main thread gets to it.
+ * isCompleted reports upToDate, which stays false until a check finishes, and may be called from
+ * any thread.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.steps;
 
@@ -31,7 +34,9 @@
     private final l_2<AppState> store;
     private final AuthManager versionService;
     private final StartupActions navigator = c_2.c(StartupActions.class);
-    private boolean upToDate = false;
+    // Written on the computation scheduler while isCompleted may be asked from another thread, so
+    // a finished check has to be visible across threads.
+    private volatile boolean upToDate = false;
 
     public VersionCheckStep(SchedulerProvider scheduler, l_2<AppState> store,
                             AuthManager versionService) {
@@ -53,15 +58,37 @@
         int versionCode = buildNumber != null ? Integer.parseInt(buildNumber) : -1;
 
         // Example: installed 120 against required 118 proceeds. Installed 120 against required 125
-        // shows the dialog with the response's package name and does not navigate.
+        // queues the dialog with the response's package name for the main thread and does not
+        // navigate.
         if (versionCode >= response.getVersion()) {
             upToDate = true;
             proceed(activity);
         } else {
             upToDate = false;
+            showInvalidVersionDialog(activity, response);
+        }
+    }
+
+    // The version result is handled on the computation scheduler, but a dialog has to be both
+    // created and shown on the main thread, so the two calls are queued there together.
+    private void showInvalidVersionDialog(Activity activity, VersionCheckResponse response) {
+        activity.runOnUiThread(() -> {
+            // The activity can close while the request runs or while this block waits its turn.
+            // Its window is gone then, so nothing is shown. The step is not marked as completed
+            // here, which leaves a later execute free to check the version again.
+            if (!canShowDialog(activity)) {
+                return;
+            }
+
             DialogFactory.createInvalidVersionDialog(
                     activity, response.getPackageName()).show();
-        }
+        });
+    }
+
+    // Only meaningful on the main thread, where the activity cannot close between this check and
+    // the dialog being shown.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void onVersionError(Activity activity, Throwable error) {
